The tests only check channel handling in two places. One is the router on 2.4 GHz channel 6. The other is a 5 GHz frequency swapped in halfway through the device tab test. Nothing checks that networks on other channels are kept out of the interfering list and tip. Nothing checks that a neighbour weaker than the router is named without the "stronger" wording. Nothing checks that a router on a 5 GHz channel, or one that changes channel, is reported correctly. These cases are what the interference tip is for, so a regression in them would go unnoticed. The suite should pin them down.

The only scan tests today use one channel. scanNamesTheOtherNetworksOnTheRoutersChannel checks the default scan: a neighbour called Neighbour at -50 dBm, named with ", stronger than your router". It also checks the tip "Other networks on channel 6: " followed by that text. aScanOfTheRoutersNetworkAloneHidesTheOtherNetworks replaces the scan with only the router's own BSSID and expects tvspeed5 and textView12 to be GONE. scanRunsOncePerIntervalAgainstTheRoutersCurrentSignal shows the stronger mark going away when the router's signal rises to -40. In every case the router sits at 2437 MHz, which the comment in the first test reads as channel (2437 - 2407) / 5 = 6.

Several things follow from these tests but are never checked. The tip text says "on channel 6", so doScanFetching is clearly meant to keep only networks on the router's channel. Yet no test hears a network on another channel, so a version that listed every network it heard would pass the whole suite. No test starts with a neighbour that is weaker from the start; the only unmarked wording shows up as a side effect of changing the router's signal. The router tab's "frequency (channel)" text is only checked at 2437. The 5 GHz channel arithmetic, (5180 - 5000) / 5 = 36, appears only in a comment in the device tab test, where it is used to flip the band text to "5 GHz: active".

I want four new cases. The first hears a loud network on 2462 MHz, which is channel (2462 - 2407) / 5 = 11. Because it is not on channel 6, the list and the tip should both stay GONE, even though it is heard louder than the router. The second hears the router's own network plus a network called Quiet on 2437 at -80 dBm. Quiet should appear as "Quiet (-80 dBm)", and the tip should read "Other networks on channel 6: Quiet (-80 dBm)". The router's signal is WifiHost.RSSI, which the device tab shows as -60dBm, so -80 > -60 is false and there is no stronger mark. The third starts the connection at 5180 MHz. It hears the router's own network there, a Neighbour at -50 dBm on 5180, and a second network on 2437. The router tab should read "5180 (36ch)". The tip should name only the 5180 neighbour, with the stronger wording because -50 > -60, under "channel 36". The device tab should say "5 GHz: active". The fourth starts on the default scan and confirms the familiar Neighbour line. It then sets the scan interval to 0 and moves the connection to 5180. At the next tick the rescan finds nothing on channel 36, because the default scan is all on 2437 and the router's own entry is skipped by its BSSID. So the list and tip should both go back to GONE, and the router tab should read "5180 (36ch)".

For an example under the present lines, take the 2462 MHz network at -40 dBm. Nothing in the suite decides what the list should show for it. With the new case, it has to leave tvspeed5 at View.GONE. For Quiet at -80 dBm on 2437, the suite today never sees that text. With the new case, it must read exactly "Quiet (-80 dBm)", which is the same unmarked shape that scanRunsOncePerInterval already expects once -50 is compared with -40.

Setting up these cases reuses code that already appears twice. aScanOfTheRoutersNetworkAlone builds a singleton list of ShadowScanResult and hands it to shadowOf(wifiManager).setScanResults. deviceTabShowsThePhoneLink reads the WifiInfo, sets its RSSI and frequency through the shadow, and writes it back with setConnectionInfo. The new tests need both steps again, sometimes with several scan results. So I will add two small private helpers next to wifi(). One takes ScanResult varargs and passes Arrays.asList of them to the shadow. The other takes an RSSI and a frequency and rewrites the connection info. The two existing tests switch to these helpers, so their scan and connection changes go through the same path as the new tests'. That is a refactor only: the values they set and everything they assert stay the same.

I could write a second scan test that only varies the frequency and keep the inline pattern. But copying four lines of shadow plumbing into every test hides what each test is about, which is a channel and a signal level. A Consumer-based helper that lets callers edit WifiInfo freely would be more general, but every test that uses it here sets only RSSI and frequency, so a two-argument helper is simpler to read. The scan helper takes varargs so a test can hear any number of networks in one line. That needs java.util.Arrays. Collections was used only for the singleton list, so it can give way, and ScanResult has to be imported for the helper's parameter type.

In deviceTabShowsThePhoneLink, the local wifiManager is still used after the frequency change, for setIs5GHzBandSupported(false). Once the local is gone, that call reads shadowOf(wifi()). wifi() returns the application's system service, which is the same object the local held, so the test behaves exactly as before. The comment explaining that 5180 is channel 36 stays next to the call that sets it.

Order matters in the new tests. aScanOfTheRoutersNetworkAlone checks the lists straight after start with no tick, which shows the first scan runs during startup. So hear and tune go before start in the tests that need a different scan or channel. In the channel-change case, the scan interval has to be set to 0 before the tick. Otherwise the 30 s interval that setUp restores would keep the old result, as the first half of scanRunsOncePerInterval shows. Setting it back for other tests is already handled by setUp.

The scans in the second and third new tests include the router's own BSSID. That means the skip-by-BSSID rule that aScanOfTheRoutersNetworkAlone depends on is exercised alongside the channel filter, and the counts in the expected text do not depend on it leaking through. The 2462 MHz case has no router entry at all. It only tests the channel filter, and having nothing else in the scan keeps the expected GONE result unambiguous.

The neighbour BSSIDs are locally administered addresses with the 02 prefix, like the one vendorReaches uses for its unknown vendor. They cannot clash with WifiHost.BSSID.

In the 5 GHz case I check "5180 (36ch)" right after start, before any tick, because the router tab fills tvsignal4 on its first screen, as the existing 2437 check does. The neighbour list is checked after one tick, following scanNamesTheOtherNetworksOnTheRoutersChannel. The device tab check follows the usual click-then-tick pattern.

None of the existing checks are dropped or loosened. scanNamesTheOtherNetworksOnTheRoutersChannel and scanRunsOncePerInterval stay as they are. The refactored tests assert exactly what they did before.

Edge cases I am deliberately not covering: several same-channel neighbours at once, since the separator the tip uses to join names is not fixed by any existing check, and 5 GHz channels other than 36. The arithmetic is the same for all of them, and pinning one is enough to catch a mixed-up band.

@@ -21,6 +21,7 @@
 import android.net.DhcpInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import ua.com.ixlebex.wi_fidiagnose.ui.inet.InetFragment;
@@ -101,11 +102,9 @@
 
     @Test
     public void aScanOfTheRoutersNetworkAloneHidesTheOtherNetworks() {
-        WifiManager wifiManager = wifi();
         // The scan holds only the router's own network, which doScanFetching skips by its BSSID,
         // so no networks are left and both views are hidden.
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(WifiHost.SSID, WifiHost.BSSID, "[WPA2]", WifiHost.RSSI, 2437)));
+        hear(ShadowScanResult.newInstance(WifiHost.SSID, WifiHost.BSSID, "[WPA2]", WifiHost.RSSI, 2437));
         start();
         assertEquals(View.GONE, shown().requireView().findViewById(R.id.tvspeed5).getVisibility());
         assertEquals(View.GONE, shown().requireView().findViewById(R.id.textView12).getVisibility());
@@ -139,17 +138,13 @@
         assertTrue(graphHasPoints(R.id.graph3));
         assertTrue(graphHasPoints(R.id.graph4));
 
-        WifiManager wifiManager = wifi();
-        WifiInfo info = wifiManager.getConnectionInfo();
-        shadowOf(info).setRssi(-45);
         // 5180 MHz is channel (5180 - 5000) / 5 = 36, a 5 GHz frequency, so the band reads as
         // active.
-        shadowOf(info).setFrequency(5180);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        tune(-45, 5180);
         ticks(1);
         assertEquals("-45dBm", screenText(R.id.tvspeed));
         assertEquals("5 GHz: active", screenText(R.id.tvspeed5));
-        shadowOf(wifiManager).setIs5GHzBandSupported(false);
+        shadowOf(wifi()).setIs5GHzBandSupported(false);
         ticks(2);
         assertEquals("5 GHz: not supported", screenText(R.id.tvspeed5));
     }
@@ -224,6 +219,30 @@
     }
 
     @Test
+    public void scanLeavesOutNetworksOnOtherChannels() throws Exception {
+        // 2462 MHz is channel (2462 - 2407) / 5 = 11, away from the router's channel 6, so the
+        // network does not count as interfering even though it is heard louder than the router.
+        hear(ShadowScanResult.newInstance("Faraway", "02:00:00:00:00:0b", "[WPA2]", -40, 2462));
+        start();
+        ticks(1);
+        assertEquals(View.GONE, shown().requireView().findViewById(R.id.tvspeed5).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tips_interfering).getVisibility());
+    }
+
+    @Test
+    public void scanNamesAWeakerNeighbourWithoutTheStrongerMark() throws Exception {
+        // Quiet shares channel 6 but is heard at -80 dBm, below the router's signal that the
+        // device tab reads as -60 dBm, so it is named with its level alone.
+        hear(ShadowScanResult.newInstance(WifiHost.SSID, WifiHost.BSSID, "[WPA2]", WifiHost.RSSI, 2437),
+                ShadowScanResult.newInstance("Quiet", "02:00:00:00:00:06", "[WPA2]", -80, 2437));
+        start();
+        ticks(1);
+        assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.tvspeed5).getVisibility());
+        assertEquals("Quiet (-80 dBm)", screenText(R.id.tvspeed5));
+        assertEquals("Other networks on channel 6: Quiet (-80 dBm)", text(activity.findViewById(R.id.tv_tips_interfering)));
+    }
+
+    @Test
     public void startupScanPingsThePhonesSubnetAndCountsOnceTheyEnd() throws Exception {
         start();
         waitFor(() -> !ShadowLog.getLogsForTag("interfaces-direct").isEmpty());
@@ -248,6 +267,41 @@
         testvalues.WIFI_SCAN_INTERVAL = 0;
         ticks(1);
         assertEquals("Neighbour (-50 dBm)", screenText(R.id.tvspeed5));
+    }
+
+    @Test
+    public void aFiveGigahertzConnectionReadsChannel36OnTheRouterAndDeviceTabs() throws Exception {
+        // 5180 MHz is channel (5180 - 5000) / 5 = 36. Only the neighbour on 5180 shares it; the
+        // network on 2437 sits on channel 6 and is left out of the list and the tip.
+        tune(WifiHost.RSSI, 5180);
+        hear(ShadowScanResult.newInstance(WifiHost.SSID, WifiHost.BSSID, "[WPA2]", WifiHost.RSSI, 5180),
+                ShadowScanResult.newInstance("Neighbour", "02:00:00:00:00:24", "[WPA2]", -50, 5180),
+                ShadowScanResult.newInstance("Faraway", "02:00:00:00:00:0b", "[WPA2]", -50, 2437));
+        start();
+        assertEquals("5180 (36ch)", screenText(R.id.tvsignal4));
+        ticks(1);
+        // -50 > -60, so the neighbour on channel 36 keeps the stronger wording.
+        String neighbour = "Neighbour (-50 dBm, stronger than your router)";
+        assertEquals(neighbour, screenText(R.id.tvspeed5));
+        assertEquals("Other networks on channel 36: " + neighbour, text(activity.findViewById(R.id.tv_tips_interfering)));
+        activity.findViewById(R.id.imageView).performClick();
+        ticks(1);
+        assertEquals("5 GHz: active", screenText(R.id.tvspeed5));
+    }
+
+    @Test
+    public void aChannelChangeDropsTheOldNeighboursAtTheNextScan() throws Exception {
+        start();
+        ticks(1);
+        assertEquals("Neighbour (-50 dBm, stronger than your router)", screenText(R.id.tvspeed5));
+        // The router moves to 5180 MHz, channel 36, where the default scan hears nobody else, and
+        // with an interval of 0 the next tick rescans against the new channel.
+        testvalues.WIFI_SCAN_INTERVAL = 0;
+        tune(WifiHost.RSSI, 5180);
+        ticks(1);
+        assertEquals("5180 (36ch)", screenText(R.id.tvsignal4));
+        assertEquals(View.GONE, shown().requireView().findViewById(R.id.tvspeed5).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tips_interfering).getVisibility());
     }
 
     @Test
@@ -450,6 +504,20 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** Replaces the networks the shadowed WifiManager reports for the next scan. */
+    private static void hear(ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+    }
+
+    /** Moves the current connection to another signal and frequency, read on the next tick. */
+    private static void tune(int rssi, int frequency) {
+        WifiManager wifiManager = wifi();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
     private boolean graphHasPoints(int id) {
         // Only the first series of the graph is checked.
         return !((GraphView) shown().requireView().findViewById(id)).getSeries().get(0).isEmpty();
